The test helper that checks a clock row's once-a-second work looks at a single row, chosen by position, and binds the rows again only once. A list that shows several clocks can still go wrong unnoticed. Another row might lose its date line on rebinding, or start a second ticker. A ticker left over from an earlier binding might only show up once the rows are bound again while they already tick.

Tests need one call that checks every row the main list shows. It should cover several rebinds in a row and one more rebind while the dates tick. It should also confirm that nothing ticks after the screen is gone.

Today `assertRowWorkEnds` takes a screen, the main list and one position. It takes that row's date view, calls `notifyDataSetChanged()` on the adapter and settles the main looper. It asserts that the same date view is still bound at that position. It then joins every live thread named "name" for up to two seconds and requires each to be dead. Next it counts text changes of the one date over ten idled seconds and expects 10 with a tolerance of 1. Finally it destroys the screen, idles two seconds, resets the count, idles five more seconds and expects 0.

That is a sound check for one row, but it only ever sees one row. The rows are a list of clocks, and each bound row presumably drives its own per-second update. A bug that appears only on a row other than the chosen position goes unseen. So does a bug that appears only after several bindings, as when the user adds several clocks in a row. Nor does anything check what happens when the rows are bound again after the dates are already ticking. That is the ordinary case of adding a clock while the screen has been up a while. If an old ticker is not stopped there, a row would change its text twice a second from then on.

Here is an example with three rows shown. Say the rebinding leaves a second ticker behind only on the row at position 2, and a test calls the helper with position 0. The present helper sees 10 changes on row 0 and passes. With the new check over all shown rows, row 2 shows about 20 changes in ten seconds. The assertion "one tick a second, shown row 2" fails, because 20 lies far outside 10 plus or minus 1. Now say a row's ticker survives only when it is bound again while running. The present helper binds once, before counting, and cannot see it. The new check binds once more mid-way, resets the counts, and sees 20 where 10 belong.

I do not want to copy the body of `assertRowWorkEnds` into a second method, so I split its pieces into small helpers. `rebind(list)` notifies the adapter and settles, which are exactly the two lines the present helper runs. `assertNoThreadOutlives(String name)` holds the thread loop unchanged: the same name test, the same two-second join, and a dead thread required. The only difference is a message naming the thread. The single-row helper then calls these two, so what it asserts stays the same. Its callers get the same checks in the same order.

To reach every row I add `shownDates(RecyclerView list)`. It walks the adapter positions from 0 to the item count and asks `findViewHolderForAdapterPosition` for each. It skips the positions with no holder, because rows off screen are not laid out. It collects each row's `R.id.itemMain_date` view. Skipping instead of stopping at the first gap keeps the helper correct for a list scrolled away from the top. Because the walk always goes in the same order, two calls on an unchanged screen give lists that line up index by index. That is what lets me compare the views before and after binding.

A list overload of `countChanges` attaches the existing single-view counter to each date. It returns the counters in the same order. Keeping the `int[]` counters as they are means I can reset them the same way the present helper does, by writing 0 into the array.

The new check is `assertShownRowsWorkEnds(screen, list, rebinds)`. It first requires that at least one row is shown, since a check over zero rows would pass trivially and hide a test that set up nothing. It binds the rows `rebinds` times. It then requires that the same number of rows is shown and that each index still holds the very same date view. A private `assertSameDates` does this and names the row that differs. After that no "name" thread may outlive the bindings.

The counting then runs in two phases of ten seconds each. Between them comes one more rebind, again followed by the same-view and thread checks. The counters are reset after that rebind has settled. That way the text the binding itself writes is not charged to the second phase.

The phase check sits in a private `assertEachTicks`. It expects `seconds` changes with the same tolerance of 1 and the same reasoning as the existing comment: a second apart, plus a few milliseconds while layout waits for a frame. The rebind's own settle idles 100 ms, which shifts the phase slightly. The tolerance of 1 covers that.

The end matches the present helper. The screen is paused, stopped and destroyed. Two seconds are idled to let any pending work drain, the counters are reset, five more seconds are idled, and every row must show 0 changes. Each message carries the row's index, so a failure names the offending row.

I keep the name, parameters and checks of `assertRowWorkEnds` as they are, because tests probably call it for a single position. The new method sits beside it rather than replacing it. A test that cares about one row keeps its shorter run. One that wants the whole list calls the new method with the number of bindings it wants to mimic.

One edge case is that `rebinds` may be 0. The first phase then counts without any prior rebinding. The mid-run rebind still happens, so even then the check binds once while ticking.

Another is the row holder lookups right after `notifyDataSetChanged`. They are only made after `settle()` has run the layout, so the holders are already bound again by then.

I also widen the class comment, which today lists only starting the screen, running the looper and picking a zone. These helpers now also carry the rows' per-second checks, and the comment should say so. No existing assertion is loosened. Every current check stays, with the same expected values and tolerances.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
-/** Helpers shared by the tests: start the main screen, let the main looper run, pick a zone. */
+/**
+ * Helpers shared by the tests: start the main screen, let the main looper run, pick a zone, and
+ * check the once-a-second work of the clock rows.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -105,6 +108,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The date line of every row the list shows now, in the order of their positions. */
+    static List<TextView> shownDates(RecyclerView list) {
+        List<TextView> dates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            dates.add(holder.itemView.findViewById(R.id.itemMain_date));
+        }
+        return dates;
+    }
+
+    /** Binds the shown rows again, as after adding a clock, and lets the main looper run. */
+    static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
     /** Submits the query in the pick dialog and waits for the filter, which runs on its own thread. */
     static RecyclerView search(Dialog pick, String query) throws InterruptedException {
         RecyclerView rcv = pick.findViewById(R.id.dialogPick_rcv);
@@ -152,8 +172,26 @@
         return changes;
     }
 
+    /** Counts each later change of each view's text, in the order of the views. */
+    static List<int[]> countChanges(List<TextView> views) {
+        List<int[]> changes = new ArrayList<>();
+        for (TextView view : views) {
+            changes.add(countChanges(view));
+        }
+        return changes;
+    }
+
     static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives each thread of that name up to two seconds to end; none may still be alive. */
+    static void assertNoThreadOutlives(String name) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals(name)) continue;
+            thread.join(2000);
+            assertFalse("thread " + name + " still alive", thread.isAlive());
+        }
     }
 
     /**
@@ -164,14 +202,9 @@
     static void assertRowWorkEnds(ActivityController<?> screen, RecyclerView list, int position)
             throws InterruptedException {
         TextView date = row(list, position).findViewById(R.id.itemMain_date);
-        list.getAdapter().notifyDataSetChanged();
-        settle();
+        rebind(list);
         assertSame(date, row(list, position).findViewById(R.id.itemMain_date));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!thread.getName().equals("name")) continue;
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        assertNoThreadOutlives("name");
         int[] ticks = countChanges(date);
         idleSeconds(10);
         // a second apart, and a few ms more while the text's layout waits for the next frame
@@ -182,4 +215,53 @@
         idleSeconds(5);
         assertEquals("none once the screen is gone", 0, ticks[0]);
     }
+
+    /**
+     * The same for every row the list shows: binds them again {@code rebinds} times, as after
+     * adding that many clocks, and each row must keep its date line. No thread named "name" may
+     * outlive the bindings; every shown date then ticks once a second, still once a second after
+     * one more binding while they tick, and none ticks once the screen is gone.
+     */
+    static void assertShownRowsWorkEnds(ActivityController<?> screen, RecyclerView list,
+            int rebinds) throws InterruptedException {
+        List<TextView> dates = shownDates(list);
+        assertFalse("no row shown", dates.isEmpty());
+        for (int i = 0; i < rebinds; i++) {
+            rebind(list);
+        }
+        assertSameDates(dates, list);
+        assertNoThreadOutlives("name");
+        List<int[]> ticks = countChanges(dates);
+        idleSeconds(10);
+        assertEachTicks("one tick a second", ticks, 10);
+        rebind(list);
+        assertSameDates(dates, list);
+        assertNoThreadOutlives("name");
+        for (int[] count : ticks) count[0] = 0;
+        idleSeconds(10);
+        assertEachTicks("one tick a second after binding again", ticks, 10);
+        screen.pause().stop().destroy();
+        idleSeconds(2);
+        for (int[] count : ticks) count[0] = 0;
+        idleSeconds(5);
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("none once the screen is gone, shown row " + i, 0, ticks.get(i)[0]);
+        }
+    }
+
+    /** The list shows as many rows as before, each with the very same date line. */
+    private static void assertSameDates(List<TextView> dates, RecyclerView list) {
+        List<TextView> bound = shownDates(list);
+        assertEquals("rows shown", dates.size(), bound.size());
+        for (int i = 0; i < dates.size(); i++) {
+            assertSame("date line of shown row " + i, dates.get(i), bound.get(i));
+        }
+    }
+
+    /** Each counter saw one change a second, give or take one while layout waits for a frame. */
+    private static void assertEachTicks(String message, List<int[]> ticks, int seconds) {
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(message + ", shown row " + i, seconds, ticks.get(i)[0], 1);
+        }
+    }
 }
